The flow that picks its collection behaviour from a numeric state is hard to read and risky to modify. The constructors and the branches of collect share bare numbers whose meaning can only be learned by studying each branch. The branch that runs captured first spells out its cleanup twice, and the retrying branch waits for upstream errors in two places.

Rework this so each state says what it does where it is used, and each step in those two branches is written once. The accepted numbers, emitted values, thrown errors and call order must all stay the same.

Collection here is steered entirely by an Int. The secondary constructors pass 1 and 5 to the primary one, and collect matches on 0, 1, 2, 3, 4 and 5. Nothing ties the 1 in the constructor to the 1 in the when except that the digits agree. Someone who mistypes either of them gets code that compiles and runs a different branch, so the connection deserves a name that both ends use.

The second difficulty sits in the branches with real control flow. In state 1 the producer is cancelled in the catch block, which then rethrows, and again after the try for the normal path. The comment has to explain that both calls exist for one rule: the producer is always cancelled once captured has finished, however it finished. Two copies of one rule invite a later change that touches only one of them, and then a producer stays live on the other path.

State 2 has the same shape of problem. It calls awaitError once before the loop and once inside it, keeps the outcome in a mutable variable, and tests that variable for null both in the loop condition and after the loop. The check that decides on another attempt is folded into the condition with an increment of attempt. The rule itself is short: wait for an error, stop if there is none, ask captured, and either go round again or throw. I want the code to read in that order.

For the names I choose private constants with the existing values. An enum would read nicely, but state is an Int parameter of the primary constructor and a JvmField, and code elsewhere in the module probably passes numbers for the states that have no secondary constructor. Changing the type would break such callers for no gain in behaviour. Constants keep 0 to 5 exactly as they are, and the comment above them says the numbers stay fixed. Each one also states which type captured has to be.

I considered moving every branch into its own private suspend function. That would shrink collect, but states 0, 3, 4 and 5 mostly build one collector and hand it to upstream, so separate functions would mostly add distance between the selection and the work. With named labels and tighter bodies for states 1 and 2, the when stays readable as it stands. In states 3, 4 and 5 only the label needs to differ.

For state 1 a try with a finally expresses the rule directly. Suppose captured throws an IllegalStateException. Today the catch cancels the producer, rethrows, and upstream.collect is never reached. With finally the producer is cancelled, the same exception continues outward, and upstream.collect is again skipped. If captured returns normally, cancel runs once and then upstream is collected, in both forms. Even a cancel that throws behaves alike: its exception replaces the pending one in the catch today and would do so in the finally. The let around coroutineContext only names a value used once, so I can pass the context straight to CancellableProducer.

For state 2 take an upstream that fails each time and a check that answers true for attempt 0 and false for attempt 1. Today the first awaitError yields an error, the check gets 0 and agrees, the second awaitError yields another error, the check gets 1 and declines, and that second error is thrown. In the new loop the first pass waits, passes 0 and continues, while the second pass waits, passes 1 and throws the error it has just received. That is two waits, two checks and the same error, so the existing comment remains accurate.

The other state 2 case is a clean finish. When awaitError returns null at once, the present loop condition fails on its first operand, the check is never called and nothing is thrown. The new loop breaks at that point and falls off the end of the branch, which has the same effect. I compare the check's answer with true, as now, so anything other than true still means giving up.

One temptation I resist is casting captured to UnfinishedWorkCheck ahead of the loop, alongside the cast of upstream. At present that cast happens only when an error has arrived, so a flow with an unsuitable captured still completes if upstream never fails. Casting early would turn that into a ClassCastException before collection starts. It might be a defensible rule, but it would be a visible change, so the cast stays next to the call. The cast of upstream already happens before the first wait, and it remains there.

Tests should pin the behaviour that this restructuring must preserve. For state 1 I would assert that the producer is cancelled when captured throws, that upstream is then untouched, and that on success cancellation comes before upstream is collected. For state 2 I would cover no error at all, the true then false sequence with its attempt values 0 and 1, and a retry that ends cleanly without throwing. A small check that each secondary constructor yields state 1 and state 5 respectively would protect the numbers themselves.

@@ -20,7 +20,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.BooleanRef
 
-/** Flow whose collection behaviour is selected by [state]. */
+// Values of state with a behaviour of their own. The numbers are part of the primary constructor's
+// contract, so they stay fixed.
+
+/** Collects upstream through a transform around captured, a ShiftCompanion. */
+private const val STATE_COMPANION_TRANSFORM = 0
+/** Runs captured, an InstancesCoroutine, and then collects upstream. */
+private const val STATE_CAPTURED_FIRST = 1
+/** Collects upstream again after an error while captured, an UnfinishedWorkCheck, returns true. */
+private const val STATE_RETRY = 2
+/** Collects upstream with a flag shared with captured, a ScopeAction. */
+private const val STATE_SHARED_FLAG = 3
+/** Collects upstream until it ends or the collector around captured, a ScopeAction, aborts. */
+private const val STATE_ABORTABLE = 4
+/** Collects upstream through a transform around captured, a Function2. */
+private const val STATE_FUNCTION_TRANSFORM = 5
+
+/**
+ * Flow whose collection behaviour is selected by [state]: one of the STATE_ constants above, while
+ * any other value takes the else branch of [collect].
+ */
 internal class StateMachineFlow (
     @JvmField val upstream: Flow<Any?>,
     @JvmField val captured: Any?,
@@ -29,48 +48,48 @@
     /**
      * State 1 needs captured to be an InstancesCoroutine and upstream a StateFlowHolder.
      */
-    constructor(captured: InstancesCoroutine, upstream: StateFlowHolder) : this(upstream, captured, 1)
+    constructor(captured: InstancesCoroutine, upstream: StateFlowHolder) :
+        this(upstream, captured, STATE_CAPTURED_FIRST)
 
-    constructor(upstream: Flow<Any?>, captured: Function2<*, *, *>) : this(upstream, captured, 5)
+    constructor(upstream: Flow<Any?>, captured: Function2<*, *, *>) :
+        this(upstream, captured, STATE_FUNCTION_TRANSFORM)
 
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         when (state) {
-            0 -> upstream.collect(FlowTransform(downstream, 6, captured as ShiftCompanion))
-            1 -> {
-                coroutineContext.let { context ->
-                    val producer = CancellableProducer(downstream, context)
-                    try {
-                        (captured as InstancesCoroutine).invoke(producer)
-                    } catch (e: Throwable) {
-                        // The producer is cancelled on both the failure and success paths, and
-                        // upstream is collected only if captured returns normally.
-                        producer.cancel()
-                        throw e
-                    }
+            STATE_COMPANION_TRANSFORM ->
+                upstream.collect(FlowTransform(downstream, 6, captured as ShiftCompanion))
+            STATE_CAPTURED_FIRST -> {
+                val producer = CancellableProducer(downstream, coroutineContext)
+                try {
+                    (captured as InstancesCoroutine).invoke(producer)
+                } finally {
+                    // The producer is cancelled on both the failure and success paths, and
+                    // upstream is collected only if captured returns normally.
                     producer.cancel()
-                    upstream.collect(downstream)
                 }
+                upstream.collect(downstream)
             }
-            2 -> {
+            STATE_RETRY -> {
                 // The attempt count starts at 0 and increases after each check. If the check
                 // returns true for attempt 0 and false for attempt 1, awaitError runs twice and
                 // the second error is thrown.
+                val holder = upstream as StateFlowHolder
                 var attempt = 0L
-                var error = FlowUtils.awaitError(upstream as StateFlowHolder, downstream)
-                while (error != null &&
-                    (captured as UnfinishedWorkCheck).invoke(downstream, error, attempt++) == true
-                ) {
-                    error = FlowUtils.awaitError(upstream, downstream)
+                while (true) {
+                    val error = FlowUtils.awaitError(holder, downstream) ?: break
+                    // captured is cast only once there is an error to check.
+                    if ((captured as UnfinishedWorkCheck).invoke(downstream, error, attempt++) != true) {
+                        throw error
+                    }
                 }
-                error?.let { throw it }
             }
-            3 -> {
+            STATE_SHARED_FLAG -> {
                 // This flag starts false and is shared with the callback for the whole collection.
                 val ref = BooleanRef()
                 val callback = CustomerDisplaySync(ref, downstream, captured as ScopeAction)
                 upstream.collect(callback)
             }
-            4 -> {
+            STATE_ABORTABLE -> {
                 val collector = FlowTransform(captured as ScopeAction, 9, downstream)
                 try {
                     upstream.collect(collector)
@@ -82,7 +101,7 @@
                     }
                 }
             }
-            5 -> {
+            STATE_FUNCTION_TRANSFORM -> {
                 val collector = FlowTransform(downstream, captured as Function2<*, *, *>)
                 upstream.collect(collector)
             }
